Selecting a layer, pressing the run button or ticking the outline or label box in the hybrid GLI panel reads the whole layer on the Swing event thread. While a large layer loads the window freezes and does not repaint, and clicks queue up and start more loads. Loading should run in the background. The controls that would start competing work should be unavailable while a load is in progress, and the map should show a busy cursor. A result that arrives after the user has moved to another layer or project must not overwrite what they now have selected.

Today `loadSelectedLayer` does all its work in one call on whatever thread invoked it. It clears the canvas, asks the `HybridGLIRunner` for the layer named by `layerCombo.getSelectedString()`, adds the returned `ExecutionFlags` grid at level 0, lays the overlays on top, sets the title and layer kind, and redraws. It is reached from `actionPerformed`, for the two checkboxes and the run button, and from `handleGenericObjectListener` when the layer combo changes. Both are Swing callbacks, so the `G.loadLayer` call runs on the event dispatch thread. Nothing shows what `loadLayer` costs, but it returns a whole grid and probably reads it from the project directory under the database path. That is exactly the kind of work that should not sit on the EDT.

The effects follow from that. The panel cannot repaint while a layer is being read. The canvas is cleared first, so the user looks at a blank or half-painted map for the whole load. A press of the run button during the freeze is queued and runs as soon as the EDT is free, which triggers another full load. The outline and label checkboxes make this worse. Toggling either one goes through `loadSelectedLayer` again, so a cosmetic change re-reads the layer.

I want the read itself off the EDT and everything that touches Swing or the canvas back on it. `SwingWorker` from the standard library does exactly this split. `doInBackground` runs `G.loadLayer(layerName)` on a worker thread, and `done` runs on the EDT, where the existing drawing sequence can be reused. I move that sequence into a small method, `showLoadedLayer`, which takes the layer name and the grid. It clears the canvas, adds the grid if it is non-null, calls `updateOverlays`, sets the title, sets `ChartStyles.LayerKind.Basemap` and redraws. That is the same order as today, so a successful load looks the same as before, only later.

The obvious alternative is a plain `Thread` plus `SwingUtilities.invokeLater`. I prefer `SwingWorker` because it already carries the result and any exception across to the EDT through `get()`, which keeps the error path short. I also considered splitting the checkbox case so it only rebuilds overlays on the current grid. That is a separate concern, and it would mean keeping the grid around between loads. Once the load no longer blocks, the cost of re-reading on a toggle is much less visible, so I leave that path as it is.

Two things must be captured before the worker starts: the layer name and a request number. The name is read once from `layerCombo` on the EDT and passed both to `loadLayer` and to the title. If the combo changes while the worker runs, the title still names the layer that was actually drawn. Today the title is read after the load, but since everything happens in one call that is the same string, so nothing changes in the normal case.

Stale results are the main edge case. I keep an `int layerRequest` field and increment it each time a load starts. Each worker remembers its own number and only draws if that number still equals `layerRequest` when `done` runs. Take an example. The user picks layer A, which gets request 1. While A is still loading they pick B, which gets request 2. Under the present code the second selection cannot even be made until A finishes, and then B is loaded and drawn after it, so both loads run in sequence. Under the new code both workers run. A's `done` sees 1 against 2 and discards its grid, and B's `done` sees 2 against 2 and draws B with title B. A late A can never replace B on screen. I also call `get()` only inside that check, so a stale worker's failure is dropped too, and only the latest request can report an error.

Changing project needs the same protection. In `handleGenericObjectListener`, the `directoryCombo` branch calls `G.selectProject` and then `refreshLayerList`. A layer still loading from the old project would otherwise land on the map after the switch. Incrementing `layerRequest` at the top of that branch makes any pending result stale. Whether `refreshLayerList` goes on to start a new load depends on whether `setStringArray` fires the combo listener, which is probably the case but still has to be checked. The design does not rely on it either way. There is a related risk: `selectProject` can now run on the EDT while a worker is inside `loadLayer`. That depends on how the runner guards its own state, which still has to be checked. Discarding the result is the part this panel can guarantee.

The busy state needs care, because requests can be abandoned without starting a new worker. I keep a `layerWorker` field holding the most recently started worker. In `done`, inside a `finally`, the worker clears the busy state only if `layerWorker==this`. Only the newest worker can re-enable the controls, so an older one finishing first does not unlock them while B is still loading. The project-switch case also works. The request counter is bumped but no new worker starts, so the old worker is still `layerWorker`. It discards its grid, but still resets the busy state, and the controls never stay disabled forever.

A new `setLoading(boolean)` method drives that state. It disables or enables `runButton`, `reloadLayersButton`, `refreshButton`, `openButton`, `createItemButton` and the two checkboxes, and it sets a wait cursor on `mapPanel` or restores the default. I do not touch the two `ComboStringListWrapper` instances. The file never calls `setEnabled` on them, and the user should stay free to pick another layer; the request counter makes that safe. If creating or starting the worker throws on the EDT, the outer catch calls `setLoading(false)` before reporting, so a failure there cannot lock the panel. If an older worker is still running, it resets the state again when it finishes, which is harmless.

Errors now arrive wrapped. `get()` throws an `ExecutionException` whose cause is what `loadLayer` threw. I unwrap it and pass the cause to `ExceptionMonitor.add` when it is an `Exception`, and otherwise pass the wrapper. The monitor therefore still receives the runner's own exception, as it does today. On failure, the current code has already cleared the canvas and then skips overlays, title and redraw. The new failure path clears the canvas and redraws, so the map ends up blank, matching today's outcome. The explicit redraw is needed because the canvas is no longer cleared before the load. Any other exception in `done`, such as an `InterruptedException`, goes straight to `ExceptionMonitor.add`.

One visible difference is deliberate. Because the canvas is cleared only when the new grid is ready, the previous layer stays on screen under a wait cursor while the next one loads, instead of the map blanking right away. A caller would also notice that `loadSelectedLayer` now returns before the map is updated. Within this file nothing depends on the map being drawn when it returns. The constructor calls `refreshLayerList`, which may start a load before the panel is shown; the worker simply finishes later. Every component that `setLoading` uses is built in the constructor itself, `createControlPanel` or `createMapPanel` before `refreshLayerList` runs.

The new code needs `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` imported. Nothing used by other code changes. The class, its constructor and its `protected` methods keep their names and signatures, so the menu that shows the panel by class name and the test that checks its type are unaffected.

A test should pin down three things. First, two `loadSelectedLayer` calls in quick succession draw only the second layer and set its title. Second, controls disabled during a load come back enabled once the newest load has finished, including when the project combo changes mid-load. Third, a `loadLayer` that throws leaves a cleared canvas, re-enabled controls and the runner's exception in the monitor. Driving these needs a stubbed runner whose `loadLayer` blocks on a latch, and waiting on the EDT with `invokeAndWait` before asserting.

@@ -18,9 +18,11 @@
 import com.BrasaLin.Action.Refraction.HybridGliDt.HybridGliAction;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingWorker;
 
 public class HybridGliDtPanel extends JSplitPane
 implements
@@ -51,6 +54,10 @@
 	protected JButton runButton;
 
 	protected HybridGliTabPanel optionsPanel;
+
+	// Background layer loading
+	protected SwingWorker<ExecutionFlags,Void> layerWorker;
+	protected int layerRequest;
 
 	// Dialogs
 	protected InputDialog inputDialog;
@@ -151,6 +158,7 @@
 			}
 			HybridGLIRunner G=RefractionModel.getInstance().getHybridGliRunner();
 			if( source==directoryCombo ) {
+				layerRequest++;
 				G.selectProject(directoryCombo.getSelectedString(),-9999.0);
 				refreshLayerList();
 				return;
@@ -256,9 +264,43 @@
 
 	protected void loadSelectedLayer() {
 		try {
+			final HybridGLIRunner G=RefractionModel.getInstance().getHybridGliRunner();
+			final String layerName=layerCombo.getSelectedString();
+			final int request=++layerRequest;
+			setLoading(true);
+			layerWorker=new SwingWorker<ExecutionFlags,Void>() {
+				@Override
+				protected ExecutionFlags doInBackground() throws Exception {
+					return G.loadLayer(layerName);
+				}
+				@Override
+				protected void done() {
+					try {
+						if( request==layerRequest ) {
+							showLoadedLayer(layerName,get());
+						}
+					} catch(ExecutionException ex) {
+						showFailedLayer(ex);
+					} catch(Exception ex) {
+						ExceptionMonitor.add(ex);
+					} finally {
+						if( layerWorker==this ) {
+							layerWorker=null;
+							setLoading(false);
+						}
+					}
+				}
+			};
+			layerWorker.execute();
+		} catch(Exception ex) {
+			setLoading(false);
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void showLoadedLayer(String layerName,ExecutionFlags grid) {
+		try {
 			mapPanel.getCanvas().clear();
-			HybridGLIRunner G=RefractionModel.getInstance().getHybridGliRunner();
-			ExecutionFlags grid=G.loadLayer(layerCombo.getSelectedString());
 			try {
 				if( grid!=null ) {
 					mapPanel.getCanvas().addLayer(grid,0);
@@ -268,10 +310,40 @@
 			}
 
 			updateOverlays();
-			mapPanel.setTitle(layerCombo.getSelectedString());
+			mapPanel.setTitle(layerName);
 			mapPanel.getCanvas().getStyles().setLayerKind(ChartStyles.LayerKind.Basemap);
 			mapPanel.getCanvas().redraw();
 
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void showFailedLayer(ExecutionException failure) {
+		try {
+			mapPanel.getCanvas().clear();
+			mapPanel.getCanvas().redraw();
+		} catch(Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		Throwable cause=failure.getCause();
+		if( cause instanceof Exception ) {
+			ExceptionMonitor.add((Exception)cause);
+		} else {
+			ExceptionMonitor.add(failure);
+		}
+	}
+
+	protected void setLoading(boolean busy) {
+		try {
+			runButton.setEnabled(!busy);
+			reloadLayersButton.setEnabled(!busy);
+			refreshButton.setEnabled(!busy);
+			openButton.setEnabled(!busy);
+			createItemButton.setEnabled(!busy);
+			outlineCheckBox.setEnabled(!busy);
+			labelCheckBox.setEnabled(!busy);
+			mapPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 		} catch(Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
